The expand/collapse text view decides what "collapsed" and "expanded" mean in several places. The character limit is chosen once at setup and again in both branches of the toggle's click handler, while the toggle's label is chosen at setup and again on every text refresh. Anyone changing either state has to keep all of these in step by hand. Please let each state's limit and label be decided together in a single place. Nothing should change for users or callers: same 500-character limit, same labels, same rule for showing the toggle.

The view has one piece of state, expendStatus, and two things follow from it: how many characters the length filter lets through, and what the toggle says. At present those consequences are scattered. Setup installs the 500 filter and writes "展开全部" as literal starting values, the click handler installs one of two filters, and updateMoreTextView picks one of two labels. No single spot states what collapsed or expanded means.

The click handler is the most awkward part. Its two branches have the same shape: each installs a filter and assigns the opposite boolean. The only real information is which limit belongs to which state, and that is tangled up with flipping the flag. The label for the same state is then picked elsewhere, by a second test of expendStatus inside the length check. Someone adjusting the collapsed state could easily change the filter in the handler and miss the one installed at setup, leaving a view that starts out one way and collapses back to another.

I want one private method, applyExpendStatus, that reads the flag and sets both the filter and the label. The handler then flips the flag, calls that method and refreshes the text. Setup calls the same method with the flag at its initial false, so the starting state is simply the collapsed state and not a separate copy of it. The small helper that builds the filter array has a single use left after that, so I fold it in.

I considered putting the filter choice into updateMoreTextView, next to the label, which would also give a single place. I don't like it for two reasons. That method runs on text refreshes too, so it would build and install a new filter when the state has not moved. It also calls getTag().toString(), which fails when no tag has been set, so setup could not safely use it to establish the initial state of a view with no text. Keeping state and content separate avoids both: one method answers what the state implies, the other answers what the current text needs.

Order matters in two ways. A length filter acts on text passed to setText, so the filter has to be installed before the text is set again. The handler therefore applies the state first and refreshes second, as it does today. At setup the new call has to come after the toggle has been created, because it writes the label, and before setText(textContent), so that the initial text meets the 500 limit. Right after addView(moreTextView) satisfies both.

Take a 600-character text. Today setup installs the 500 filter, the text view shows the first 500 characters, and 600 being greater than 500 makes the toggle visible with "展开全部". A click finds expendStatus false, takes the else branch, installs Integer.MAX_VALUE and sets the flag to true; the refresh then shows all 600 characters and the label "收起". With the new lines the flag flips to true, the conditional yields Integer.MAX_VALUE and "收起", and the refresh shows the same 600 characters. A second click gives 500 and "展开全部" on both sides.

A 300-character text hides the toggle before and after, since only the trimmed length decides visibility. I keep that comparison strict, so exactly 500 trimmed characters still hides it and 501 shows it. With the label gone from this method, what remains is a choice between VISIBLE and GONE, which reads well as a boolean and one call.

The label is no longer rewritten on every refresh, so I checked whether it could go stale. It depends only on expendStatus, and the handler updates it whenever it flips the flag. If an expanded view receives 300 characters and then 600, the flag stays true throughout and the toggle comes back saying "收起", as it does now. If there is no initial text, the toggle keeps the GONE set at setup but already carries the collapsed label for when a long text arrives.

Callers should notice nothing. The forum and journal comment adapters call setText and then work on getTextView(), and a forum helper reads the displayed text back through getTextView().getText(); the characters that view holds are the same in each state. No public signature changes, and the edited comments only need to say where the limit and label are now decided.

Tests should pin the coupling of limit and label. With 600 characters I would check the shown length and label at the start, after one click and after two. I would add the 500 and 501 boundary for the toggle's visibility, a view built without text that later receives a long one, and an expanded view given a short text followed by a long one.

@@ -98,9 +98,6 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		textView.setTextColor(textColor);
 		textView.setText(textContent);
-		// A length filter applies to text passed to setText, so a 600-character string shows only
-		// its first 500 characters while collapsed.
-		textView.setFilters(getFilterLength(DEFALUT_TEXT_MAX_LENGTH));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(textView);
 
@@ -108,35 +105,33 @@
 		moreTextView = new TextView(getContext(), attrs);
 		moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, moreTextSize);
 		moreTextView.setTextColor(moreTextColor);
-		moreTextView.setText("展开全部");
 		moreTextView.setPadding(0, 8, 0, 0);
 		moreTextView.setVisibility(View.GONE);
 		moreTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swapping the filter alone changes nothing on screen. updateMoreTextView sets the
-				// full text again from the tag so the new limit takes effect.
-				if (expendStatus) {
-					// 收起
-					textView.setFilters(getFilterLength(DEFALUT_TEXT_MAX_LENGTH));
-					expendStatus = false;
-				} else {
-					// 展开
-					textView.setFilters(getFilterLength(Integer.MAX_VALUE));
-					expendStatus = true;
-				}
+				// Swapping the filter does not change the text already shown. updateMoreTextView
+				// sets the full text again from the tag so the new limit takes effect.
+				expendStatus = !expendStatus;
+				applyExpendStatus();
 				updateMoreTextView();
 			}
 		});
 		addView(moreTextView);
+		// Both views must exist by now, and the filter must be installed before the text is set
+		// below.
+		applyExpendStatus();
 		setText(textContent);
 	}
 
-	/** 返回当前文本长度的过滤器  **/
-	private InputFilter[] getFilterLength(int filterLength) {
-		InputFilter[] fArray = new InputFilter[1];
-		fArray[0] = new InputFilter.LengthFilter(filterLength);
-		return fArray;
+	/** 根据展开或者收起的状态设置文本长度过滤器和MoreTextView文字  **/
+	private void applyExpendStatus() {
+		// A length filter applies to text passed to setText, so a 600-character string shows only
+		// its first 500 characters while collapsed.
+		int maxLength = expendStatus ? Integer.MAX_VALUE : DEFALUT_TEXT_MAX_LENGTH;
+		textView.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(maxLength) });
+		moreTextView.setText(expendStatus ? "收起" : "展开全部");
 	}
 
 	/** 设置文本  **/
@@ -154,17 +149,9 @@
 	private void updateMoreTextView() {
 		textView.setText((CharSequence) getTag());
 		// The trimmed length is compared with the same 500 limit. For example, 600 characters show
-		// the toggle with a label chosen by expendStatus, while 300 characters hide it.
-		if (getTag().toString().trim().length() > DEFALUT_TEXT_MAX_LENGTH) {
-			moreTextView.setVisibility(View.VISIBLE);
-			if (expendStatus) {
-				moreTextView.setText("收起");
-			} else {
-				moreTextView.setText("展开全部");
-			}
-		} else {
-			moreTextView.setVisibility(View.GONE);
-		}
+		// the toggle, while 300 characters hide it. Its label is set by applyExpendStatus.
+		boolean overLimit = getTag().toString().trim().length() > DEFALUT_TEXT_MAX_LENGTH;
+		moreTextView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
 	}
 
 	/** 设置可扩展文本字体大小 **/
